When the helper is slower to handle audio than the capture side is to produce it, the dispatcher keeps queuing copies with no upper bound. Memory use and delivery delay then grow for as long as the slowness lasts. Whoever creates a dispatcher should be able to give an optional limit on undelivered buffers. Once it is reached, further incoming buffers are skipped until delivery catches up, and the number skipped can be read at any time. A limit below one is rejected with an IllegalArgumentException. Dispatchers created without a limit must keep delivering as they do today.

The dispatcher exists so that slow listeners do not hold up the capture thread. It does that by posting each copy as a message to a handler thread, which calls helper.deliver and then puts the buffer back on freeBuffers. The decoupling works, but nothing ties the rate of posting to the rate of delivery. In post, as long as ready is true, every buffer goes to handler.obtainMessage(1, buffer).sendToTarget(), whatever is already waiting.

A buffer sent to the handler returns to the free list only after deliver has finished with it. While delivery lags, every waiting message therefore holds on to its own buffer, and onAudioBuffer finds less and less to recycle. When the list runs dry it probably allocates a fresh buffer each time, so the lag turns directly into heap growth. It also turns into delay, because each new copy waits behind all the older ones.

Take four buffers A, B, C and D that arrive while deliver is still busy with A. Under the present lines all four are posted: A is in progress and B, C and D wait, so four buffers are out of the free list at once. If the slowness continues, a fifth and a sixth join them, and nothing in post or onAudioBuffer ever says stop.

I want a cap on the number of copies that are posted but not yet finished with. The handler does not offer a simple public count of its queued messages, so I keep one here: an AtomicInteger named pending, raised in post just before the message is sent and lowered in handleMessage once the buffer is back on the free list. It has to be atomic because the capture side and the handler thread both change it.

The order of those steps matters. Raising the count before sendToTarget means the handler thread can never lower it for a message that has not been counted yet. Lowering it after freeBuffers.add means that when a slot opens, the buffer that occupied it is already available for reuse. A capped dispatcher then tends to settle on a small set of buffers and stops allocating.

The check belongs at the top of onAudioBuffer and not inside post. By the time post runs, a buffer has already been taken and filled, which is wasted work if the result is only going to be thrown away. Checking first costs one atomic read, and a skipped buffer touches neither the free list nor the source buffer. The check and the later increment are not one atomic step, but with a single capture thread feeding the dispatcher only the handler thread can change the count in between, and it only lowers it. Several simultaneous callers could overshoot the limit slightly; I probably need not care, since the design speaks of one capture thread.

With a limit of 2 and the same four arrivals, A brings pending to 1 and B brings it to 2. C finds 2 >= 2 and is skipped, so the skip count becomes 1, and D makes it 2. When A is done, pending falls to 1, and the next buffer E is accepted and brings it back to 2. The listeners get A, B and E, with a gap where C and D were, and never more than two copies are outstanding.

The alternative is to discard the oldest waiting copy, which would keep the delivered audio fresher. The handler's easy tool for that, removeMessages, clears every message with the given code, and the buffers inside those messages would not find their way back to the free list by themselves. Skipping the newcomer needs no reaching into the queue, and the limit bounds the delay just as well. I also rule out blocking the capture thread until there is room, because that gives up the decoupling this class is there to provide.

Skipping audio silently would be hard to diagnose, so the dispatcher counts what it skips and exposes that through getSkippedCount. I keep that number strictly to the backlog. Copies that arrive before the looper is ready already go straight back to the free list in the else branch of post; they never become pending and are not counted as skipped. The comment on the accessor says so, because someone comparing totals would otherwise be puzzled at startup.

The limit has to be opt-in. AudioHelper creates the dispatcher with two arguments, in one place passing null for the config, and it should get the same delivery as before. The two-argument constructor therefore stays and hands on NO_LIMIT, which is Integer.MAX_VALUE, a count no real backlog reaches. A constructor with a different number of arguments also leaves no ambiguity for the call that passes null. I do not put the limit in AudioConfig, since that class has other users I would have to check, and the config may be null here anyway.

A limit of 0 would make 0 >= 0 true for the very first buffer, so nothing would ever be delivered, and a negative value does the same. That is never what a caller means, so the constructor refuses anything below 1 before the thread is started. A limit of 1 is legitimate: one copy is in delivery, and whatever arrives meanwhile is skipped. The new fields are also assigned ahead of the thread start, so the handler thread sees them fully set up. The two descriptive comments that promise a copy of every buffer need a qualifier as well.

A test should hold deliver on a latch with a limit of 2, push four buffers once the looper is ready, and expect two deliveries and a skipped count of 2. After releasing the latch and letting the queue drain, one more buffer should get through while the count stays at 2. The same run through the two-argument constructor should deliver all four and report 0. Limits of 0 and -1 should both raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * thread passes the copy to the helper's deliver method and then puts it back on the free list.
  * Both threads share that free list, which is why it is a copy-on-write list. Copies posted before
  * the handler's looper is ready go straight back to the free list and are not delivered.
+ * An optional limit bounds the copies that are posted but not yet delivered. While that many are
+ * outstanding, incoming buffers are skipped: they are not copied or delivered, only counted.
  */
 package com.talbemex.capture.audio;
 
@@ -13,22 +15,51 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * AudioDispatcher is an AudioDataListener that copies each received audio buffer
- * and dispatches the copy through a background thread to the delivery hook
+ * and dispatches the copy through a background thread to the delivery hook,
+ * unless a backlog limit was given and delivery has fallen that far behind
  */
 
 
 class AudioDispatcher implements AudioDataListener {
+    /** Backlog limit that is never reached in practice, so that no buffer is skipped. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AudioConfig config;
     private final CopyOnWriteArrayList<ByteBuffer> freeBuffers;
     private final AudioHelper helper;
+    private final int maxPending;
+    private final AtomicInteger pending;    /* copies posted, but not yet back on the free list */
+    private final AtomicInteger skipped;    /* buffers refused because of the limit */
     private DeliveryThread thread;
 
+    /**
+     * Creates a dispatcher without a backlog limit.
+     */
     AudioDispatcher(AudioConfig config, AudioHelper helper) {
+        this(config, helper, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher that skips incoming buffers while maxPending copies are outstanding.
+     * The copy that is being delivered counts as outstanding, so a limit of 1 means that
+     * everything arriving during a delivery is skipped.
+     *
+     * @param maxPending the backlog limit, at least 1, or NO_LIMIT
+     */
+    AudioDispatcher(AudioConfig config, AudioHelper helper, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+
         this.config = config;
         this.helper = helper;
+        this.maxPending = maxPending;
+        this.pending = new AtomicInteger();
+        this.skipped = new AtomicInteger();
 
         this.freeBuffers = new CopyOnWriteArrayList<ByteBuffer>();
         this.thread = new DeliveryThread();
@@ -47,8 +78,24 @@
         }
     }
 
+    /**
+     * Returns how many incoming buffers were skipped because the backlog limit was reached.
+     * Copies discarded before the looper was ready are not included. May be called from any
+     * thread.
+     */
+    int getSkippedCount() {
+        return skipped.get();
+    }
+
     @Override
     public void onAudioBuffer(ByteBuffer buffer) {
+        // Checked before anything is copied, so that a skipped buffer costs next to nothing.
+        // Only the handler thread lowers the count, once it is done with a copy.
+        if (pending.get() >= maxPending) {
+            skipped.incrementAndGet();
+            return;
+        }
+
         ByteBuffer newBuffer = null;
         try {
             newBuffer = freeBuffers.remove(0);
@@ -85,6 +132,8 @@
 
         void post(ByteBuffer buffer) {
             if (ready) {
+                /* count first, the handler thread may finish before sendToTarget returns */
+                pending.incrementAndGet();
                 handler.obtainMessage(1, buffer).sendToTarget();
             } else {
                 freeBuffers.add(buffer);
@@ -104,6 +153,8 @@
                             ByteBuffer buffer = (ByteBuffer) msg.obj;
                             helper.deliver(buffer);
                             freeBuffers.add(buffer);
+                            /* open the slot last, so that its buffer can already be reused */
+                            pending.decrementAndGet();
                             break;
                         default:
                             super.handleMessage(msg);
